When the pickup-address sheet is open with the on-screen keyboard up and the user drags the sheet down, nothing in the sheet's slide handling puts the keyboard away. It can stay on screen over the collapsed sheet and the map until the user closes it separately. Please make the keyboard go away as soon as the sheet counts as collapsed, by the same rule that already decides between collapsed and extended. A fast swipe has to work as well as a slow drag. Opening the sheet must never close the keyboard, and collapsed and extended reporting must stay as it is.

The sheet's drag progress arrives in onSlideProgress, which stores it in bottomSheetProgress, updates viewModel.sheetState at the two end points and passes the value to binding.motionRoot. The transition listener then turns the progress into BOTTOMSHEET_EXTENDED or BOTTOMSHEET_COLLAPSED. None of these steps touches the keyboard. If a text field in the sheet has the keyboard open, dragging the sheet down leaves it there. PickupSheetStateListener receives the posted changes, and it still has to be checked whether it does anything about the keyboard. A second hide request would be harmless in any case.

The moment to hide is already defined by the listener. From WRAP, progress above 0.4 counts as extended, and from EXPANDED, progress below 0.6 counts as collapsed. If I chose a separate number for the keyboard, the two rules could drift apart, and the keyboard could close while the sheet is still reported as extended. I therefore move the decision into isSheetExtendedAt, which both the listener and the slide handling call, and give the two thresholds names in the companion object.

The obvious place for the hide call is the collapsed branch of the listener, but that has two weaknesses. The listener is called for every progress change, so it would ask to hide the keyboard on each frame below the threshold, including frames where the user is just starting to pull a collapsed sheet up. It also sees sheetState only after onSlideProgress has updated it. On a swipe that jumps from 1 straight to 0, the state is already WRAP by then, so a check limited to the EXPANDED branch would miss it.

onSlideProgress has what is needed to recognise the crossing itself. On entry, bottomSheetProgress still holds the previous value and sheetState is still the state the sheet left from. I compare isSheetExtendedAt for the previous progress with isSheetExtendedAt for the new one, and hide the keyboard only when the answer goes from true to false. This has to happen before either property is written, otherwise both calls would look at the new position. No extra flag is needed, because the previous progress is already kept.

Take a slow drag down from the open sheet, with sheetState EXPANDED, previous progress 0.7 and new progress 0.5. Today the method stores 0.5 and moves the MotionLayout, and the listener posts collapsed, while the keyboard is left alone. With the new lines, 0.7 gives true because it is at least 0.6, and 0.5 gives false, so the keyboard is hidden on that call. The next value, say 0.45, compares false with false, so there is no second request.

For the fast swipe, the previous progress is 1 and the new one is 0, still with sheetState EXPANDED at the comparison. The answers are true and false, so the keyboard goes away, and only afterwards does the state become WRAP. Pulling up from WRAP goes from 0 to 0.5, which compares false with true and hides nothing. If the user then changes their mind and slides back to 0.3, the answer goes from true to false under the 0.4 threshold, and the keyboard is hidden there too.

Restoring after recreation should not close anything. The saved progress is put back into bottomSheetProgress and then reapplied, so the previous and new values are probably equal at that point, and equal values can never produce a crossing. A first call with the initial bottomSheetProgress of 0 is also safe, because 0 counts as collapsed in both states and the hide needs a previous value that counts as extended.

The reported changes have to stay the same. At exactly 0.4 from WRAP the result is still collapsed, because the comparison is still strictly greater. At exactly 0.6 from EXPANDED it is still extended, because not being below 0.6 is the same as being at least 0.6. If sheetState is neither of the two, the present when posts nothing. The helper returns null there, and the listener returns early, so that behaviour is kept, and the slide handling hides nothing either.

For the hide itself I use the platform's InputMethodManager with the window token of binding.motionRoot, so the request goes to the window the sheet is drawn in. I deliberately do not clear focus. Losing focus might trigger other handling of the address fields, and the request is only about the keyboard. The consequence is that a field can keep its cursor after the collapse, and a tap on it should bring the keyboard back. The context is read with a safe call, so a late slide callback on a detached fragment skips the hide instead of throwing.

The comments need care, since the explanation of the thresholds belongs with the shared rule, and the one on onSlideProgress says the listener picks the threshold. A test should pin down one hide request for 1 to 0.5 and for 1 to 0 from EXPANDED, none for 0 to 0.5 from WRAP or for a repeated value, and one for 0.5 to 0.3 from WRAP. It should also check the posted change at exactly 0.4 and 0.6.

@@ -5,16 +5,19 @@
  * resets it for a fresh start, then inflates the binding and registers observers that live as long
  * as the view does. The sheet's drag progress flows in through onSlideProgress, which sets the
  * view model's sheetState and the MotionLayout progress. The transition listener then maps that
- * progress to collapsed or extended changes, which PickupSheetStateListener receives.
+ * progress to collapsed or extended changes, which PickupSheetStateListener receives. By the same
+ * rule, a slide that takes the sheet from extended to collapsed hides the keyboard.
  * bottomSheetProgress is written on each slide, saved with the instance state and reapplied once
  * the binding exists.
  */
 package com.belronex.passengerapp.presentation.screens.bootomsheets.mainbottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.snapshotFlow
@@ -86,6 +89,10 @@
 
     companion object {
         private const val BOTTOM_SHEET_EXPANSION_PROGRESS = "BOTTOM_SHEET_EXPANSION_PROGRESS"
+        /** Leaving WRAP, the sheet counts as extended above this progress. */
+        private const val EXTEND_THRESHOLD = 0.4f
+        /** Leaving EXPANDED, the sheet counts as collapsed below this progress. */
+        private const val COLLAPSE_THRESHOLD = 0.6f
     }
 
     /** The sheet's view model, kept in the activity's store, under the names its helpers use. */
@@ -131,22 +138,13 @@
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) = Unit
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) = Unit
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) = Unit
-            // The threshold depends on the state the sheet left from. From WRAP, more than 0.4
-            // counts as extended; from EXPANDED, less than 0.6 counts as collapsed. For example,
-            // 0.5 reports extended when leaving WRAP but collapsed when leaving EXPANDED.
             // postValue delivers the result later, on the main thread.
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                when {
-                    viewModel.sheetState == BottomSheetState.WRAP -> if (progress > 0.4f) {
-                        viewModel.bottomSheetState.postValue(PickupAddressViewModel.BottomSheetChange.BOTTOMSHEET_EXTENDED)
-                    } else {
-                        viewModel.bottomSheetState.postValue(PickupAddressViewModel.BottomSheetChange.BOTTOMSHEET_COLLAPSED)
-                    }
-                    viewModel.sheetState == BottomSheetState.EXPANDED -> if (progress < 0.6f) {
-                        viewModel.bottomSheetState.postValue(PickupAddressViewModel.BottomSheetChange.BOTTOMSHEET_COLLAPSED)
-                    } else {
-                        viewModel.bottomSheetState.postValue(PickupAddressViewModel.BottomSheetChange.BOTTOMSHEET_EXTENDED)
-                    }
+                val extended = isSheetExtendedAt(progress) ?: return
+                if (extended) {
+                    viewModel.bottomSheetState.postValue(PickupAddressViewModel.BottomSheetChange.BOTTOMSHEET_EXTENDED)
+                } else {
+                    viewModel.bottomSheetState.postValue(PickupAddressViewModel.BottomSheetChange.BOTTOMSHEET_COLLAPSED)
                 }
             }
         })
@@ -369,11 +367,34 @@
     }
 
     /**
+     * Whether the sheet counts as extended at this progress, or null when sheetState is neither
+     * WRAP nor EXPANDED. The threshold depends on the state the sheet left from. For example, 0.5
+     * is extended when leaving WRAP but collapsed when leaving EXPANDED.
+     */
+    private fun isSheetExtendedAt(progress: Float): Boolean? = when (viewModel.sheetState) {
+        BottomSheetState.WRAP -> progress > EXTEND_THRESHOLD
+        BottomSheetState.EXPANDED -> progress >= COLLAPSE_THRESHOLD
+        else -> null
+    }
+
+    /** Hides the keyboard only; the focused field keeps its focus. */
+    private fun hideKeyboardForCollapsedSheet() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.motionRoot.windowToken, 0)
+    }
+
+    /**
      * Only the end points change sheetState: 0 gives WRAP and 1 gives EXPANDED. A value such as
-     * 0.3 leaves the previous state in place, and the transition listener uses that state to pick
-     * its threshold. The MotionLayout always follows the raw progress.
+     * 0.3 leaves the previous state in place, and isSheetExtendedAt uses that state to pick its
+     * threshold. The MotionLayout always follows the raw progress.
      */
     override fun onSlideProgress(progress: Float) {
+        // Compared before the progress and sheetState are updated, so that a swipe straight from
+        // 1 to 0 is still seen as leaving EXPANDED.
+        if (isSheetExtendedAt(bottomSheetProgress) == true && isSheetExtendedAt(progress) == false) {
+            hideKeyboardForCollapsedSheet()
+        }
         bottomSheetProgress = progress
         when {
             progress == 0f -> {
